The Audience Network listener passes every callback straight to the ad controller. A banner or MREC view can refresh itself after its first load, and each refresh calls back again. The controller then sees a second "loaded" for a request it already completed, or a no-fill or internal error for an ad that is already on screen. Reloading a banner also replaces its view without destroying the old one, which may keep refreshing and reporting against a stale request.

Each request should report exactly one load outcome. Clicks should count only for a loaded ad. A full-screen ad should report shown, then closed, once each. A replaced banner view should be torn down.

Today `Listener` is a thin relay. `onAdLoaded` calls `controller.onAdLoaded(request, ad)`. `onError` goes through the static `onFailed`, which records the error on the request and then calls either `controller.onAdFailed` or `controller.onLoadFailed` with `LoadingError.InternalError`. `onAdClicked`, `onInterstitialDisplayed` and `onInterstitialDismissed` forward to their controller counterparts. There is no memory between calls. Whatever the SDK delivers, and however often, reaches the controller.

This is fine for a single load that ends in exactly one callback. Audience Network view ads do not promise that: an `AdView` can refresh itself and fire `onAdLoaded` or `onError` again for each refresh. The same `Listener` instance, holding the same `request` and `ad`, relays each of those calls. The controllers for banners and MRECs, and probably the interstitial and video managers too, treat `onAdLoaded` and `onAdFailed` as the end of a request's load phase. A second report for a finished request is at best noise and at worst a failure recorded against an ad the user is looking at.

Here is a concrete case. A phone banner loads with height 50 and the SDK calls `onAdLoaded`, so the controller gets one `onAdLoaded(request, this)`. A refresh later fires `onAdLoaded` again, and today the controller gets a second `onAdLoaded` for the same request. If that refresh fails with `NO_FILL_ERROR_CODE`, today `request.addError(ad, message, code)` runs and then `controller.onAdFailed(request, ad)` runs, although the banner is still displayed. With the new lines, the first `onAdLoaded` moves the listener from `LOADING` to `LOADED` and reports as before. The refresh `onAdLoaded` and the refresh `onError` both find the state is not `LOADING` and return without touching the controller or the request.

A second gap sits in `FacebookBanner.loadAd`. It assigns `adView = new AdView(...)` without looking at what was there. If the controller loads the same banner object again, the previous view is simply dropped. It is not destroyed, so it can go on refreshing and calling its own listener, which still points at the old request. The only place that destroys the view is `onDestroy`. I will move the existing null check, `destroy()` and null assignment into a private `destroyView()`. `onDestroy` and the start of `loadAd` will both use it, so a reload first tears down the old view. `onDestroy` behaves exactly as it does today.

For the listener I want a small state machine rather than a single "already loaded" boolean. The interstitial path needs order as well as uniqueness. Displayed should only follow a successful load, and dismissed should only follow displayed. A private enum `State` with `LOADING`, `LOADED`, `FAILED`, `SHOWN` and `CLOSED`, plus one field starting at `LOADING`, covers all of it.

The transitions are these. `onAdLoaded` and `onError` act only from `LOADING`, moving to `LOADED` or `FAILED`. `onInterstitialDisplayed` acts only from `LOADED` and moves to `SHOWN`. `onInterstitialDismissed` acts only from `SHOWN` and moves to `CLOSED`. `onAdClicked` reports only while the ad is `LOADED` or `SHOWN`. A click before any load, after a failure or after closing is not something the controller can attribute sensibly. Banners and MRECs never leave `LOADED`, so their clicks keep flowing for as long as the view lives, including across refreshes.

The static `onFailed` stays as it is, signature and body included. The native loader calls it directly with its own controller, request and ad, and has no `Listener` instance. Keeping the state in the instance methods means that path is unaffected. The error-to-`LoadingError` mapping also stays the same: no fill, or a missing error, goes to `onAdFailed`, and anything else goes to `onLoadFailed` with `InternalError`. Only the number of times it can run per listener changes.

I considered putting the deduplication in `FacebookBanner` itself, for example by unhooking the listener after the first load. But the same `Listener` class serves the MREC view, the static interstitial loader and the video interstitial. Each of them benefits from one load outcome per request and from ordered shown and closed events. Keeping the logic in `Listener` fixes all four at once without touching their files. The constructor and the `InterstitialAdListener` methods keep their signatures, so every existing `new FacebookBanner.Listener(controller, request, this)` still compiles and behaves the same on the normal path.

There is one behavioural difference a caller could notice. A dismissal that arrives without a preceding display is no longer reported as closed, and a second display or dismissal of the same interstitial is dropped. I think that is the right reading of the callbacks: a closed report for something never shown would confuse the interstitial managers more than a missing one. The task should say so.

SDK callbacks are probably delivered on the main thread, as the view is created and loaded there. So a plain field without synchronisation matches how the rest of this class treats `adView`, which is also unsynchronised. `onLoggingImpression` stays empty. The controllers count impressions themselves, and the existing comment already says so.

The comments need adjusting. The class comment says only load, failure and click are reported. It should also say that later refreshes of the view are not reported as new loads or failures. The `Listener` comment should describe the one-outcome rule, the click condition and the shown-then-closed order.

A test should pin down several things. Two `onAdLoaded` calls produce one `controller.onAdLoaded`. `onError` after `onAdLoaded` produces neither `addError` nor any failure call. `onError` first and then `onAdLoaded` yields one failure and no load. A click before load is dropped, while one after load is reported. `onInterstitialDismissed` without `onInterstitialDisplayed` is dropped, and displayed followed by dismissed gives exactly one `onAdShown` and one `onAdClosed`. For the banner, calling `loadAd` twice should destroy the first view before creating the second.

@@ -21,7 +21,9 @@
 
 /**
  * Audience Network banner: 90 high on tablets, else 50. The banner controller counts the
- * impression itself, so only load, failure and click are reported.
+ * impression itself, so only load, failure and click are reported. The view may refresh itself
+ * after its first load; later loads and failures of the same view are not reported again, and
+ * a new load destroys the previous view so it stops refreshing.
  */
 public class FacebookBanner extends BannerAd<FacebookNetwork, FacebookNetwork.FacebookLoadResult> {
 
@@ -36,6 +38,7 @@
     protected void loadAd(Activity activity, BannerRequest request, FacebookNetwork.FacebookLoadResult params, int count) {
         boolean tablet = AdViewManager.isTablet();
         height = tablet ? 90 : 50;
+        destroyView();
         adView = new AdView(activity, params.facebookKey, tablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new Listener(AdViewManager.getInstance(), request, this));
         adView.loadAd();
@@ -48,6 +51,13 @@
 
     @Override
     protected void onDestroy(Context context) {
+        destroyView();
+    }
+
+    /**
+     * Destroys the current view, if any, so that it stops refreshing and reporting to its listener.
+     */
+    private void destroyView() {
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -57,13 +67,21 @@
     /**
      * Reports the events of an Audience Network view or interstitial to the controller of its ad
      * type. The logged impression is not reported: the controllers count views themselves, and a
-     * full-screen ad is shown when displayed.
+     * full-screen ad is shown when displayed. Each listener belongs to one request: only the first
+     * load or error is reported, as a view that refreshes itself calls back again on every refresh.
+     * Clicks are reported only for a loaded ad, and a full-screen ad is reported shown and then
+     * closed, each at most once.
      */
     @SuppressWarnings("unchecked")
     public static class Listener implements InterstitialAdListener {
+        private enum State {
+            LOADING, LOADED, FAILED, SHOWN, CLOSED
+        }
+
         private final AdController controller;
         private final AdRequest request;
         private final AdObject ad;
+        private State state = State.LOADING;
 
         public Listener(AdController controller, AdRequest request, AdObject ad) {
             this.controller = controller;
@@ -87,16 +105,27 @@
 
         @Override
         public void onError(Ad fbAd, AdError error) {
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.FAILED;
             onFailed(controller, request, ad, error);
         }
 
         @Override
         public void onAdLoaded(Ad fbAd) {
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.LOADED;
             controller.onAdLoaded(request, ad);
         }
 
         @Override
         public void onAdClicked(Ad fbAd) {
+            if (state != State.LOADED && state != State.SHOWN) {
+                return;
+            }
             controller.onAdClicked(request, ad);
         }
 
@@ -106,11 +135,19 @@
 
         @Override
         public void onInterstitialDisplayed(Ad fbAd) {
+            if (state != State.LOADED) {
+                return;
+            }
+            state = State.SHOWN;
             controller.onAdShown(request, ad);
         }
 
         @Override
         public void onInterstitialDismissed(Ad fbAd) {
+            if (state != State.SHOWN) {
+                return;
+            }
+            state = State.CLOSED;
             controller.onAdClosed(request, ad);
         }
     }
